Typing in the employee search box of the survey dialog does too much work on the main thread. Each resize of the employee list builds a new row just to measure it and forces a layout even when the height is unchanged. Make filtering cheaper, keeping the same list heights.

When the adapter has at least one item, adjustEmployeeListHeight calls employeeAdapter.getView with a null convert view, measures the row it gets back, and drops it. A null convert view obliges the adapter to produce a new row, which most likely means inflating a layout. The method then always ends in employeeListView.setLayoutParams, and on Android that requests a layout pass whether or not the height moved. EmployeeTeamAdapter calls this method on the dialog too, and the search box's watcher probably calls it as the user types, so the cost likely lands on every keystroke.

I keep one spare row in a field and hand it back to getView as the convert view. The first call passes null as it does today, and later calls let the adapter rebind the same view. Remembering the measured height as a number would be cheaper still, but it would go wrong if the first row after filtering is taller than the one before. Rebinding and measuring each time keeps the height tied to the current first row. The spare row never joins the list view, so it cannot clash with the rows on screen.

For the layout pass, I note params.height before the switch and apply the params only if the value differs afterwards. The old value has to be copied out first, because params is the list's own object and the switch changes it in place. If the list stands at 360 pixels and the new result is 360, the present lines still request a layout, while the new ones skip it. If the result drops from 360 to 120, both apply 120.

An empty adapter never reaches getView, so the spare row simply waits for the next match. The adapter still has to be checked for honouring the convert view; if it ignores it, the heights stay right and only the inflation saving is lost. A test should pin that two resizes in a row with the same matches leave the height alone and request no layout, and that a filter changing the number of matches still resizes the list.

@@ -111,6 +111,11 @@
 	public LeaveActionAdapter surveyAdapter;
 	public EmployeeTeamAdapter employeeAdapter;
 	/**
+	 * Spare row used only to measure the employee list. It is never attached to the list, and is
+	 * null until the first measurement.
+	 */
+	private View employeeMeasureRow;
+	/**
 	 * Raw list of EmployeeTeam. It comes from the fragment arguments or from saved state, and is
 	 * handed directly to EmployeeTeamAdapter.
 	 */
@@ -886,13 +891,17 @@
 
 			if (employeeAdapter.getCount() > 0) {
 
-				listItem = employeeAdapter.getView(0, null, employeeListView);
+				// Rebinds the spare row instead of building a new one, because this runs each time
+				// the list is filtered.
+				employeeMeasureRow = employeeAdapter.getView(0, employeeMeasureRow, employeeListView);
+				listItem = employeeMeasureRow;
 
 				listItem.measure(0, 0);
 
 			}
 
 			ViewGroup.LayoutParams params = employeeListView.getLayoutParams();
+			int previousHeight = params.height;
 
 			switch (currentCount) {
 
@@ -922,7 +931,11 @@
 
 			}
 
-			employeeListView.setLayoutParams(params);
+			// setLayoutParams always requests a layout pass, so it is skipped when the height is
+			// the same as before.
+			if (params.height != previousHeight) {
+				employeeListView.setLayoutParams(params);
+			}
 
 		} catch (Exception ex) {
 			// resizing is best effort; keep the current height on failure
